When a time slot's running volume cannot be worked out because no previous point was found, the point silently takes -1 and nothing records it. Log a warning that identifies the slot and its own volume and amount, so gaps in a series can be traced. Stored values must stay the same.

Today setCumulativeVolume only assigns its argument. Its comment says that -1 means the point was not at position 0 and no previous point was found, so the setter receives a clear signal that the series has a gap and keeps quiet about it. Anyone who later sees an odd total has to work back from a bare -1 to the slot that caused it.

I want the warning in this setter because the meaning of -1 is documented here and the slot's time, volume and amount are fields of the same object. TimelineParser passes the running total through this method, so it is also where the value arrives. Warning in setCumulativeAmount as well would probably report the same gap twice, so one message from the volume side is enough. I use java.util.logging, which needs no new dependency, and the warning level, since a missing predecessor means the running total is unusable for that slot.

With time "0931", volume 1200 and amount 5000, a call with -1 now stores -1 and says nothing. Afterwards it still stores -1 and also logs a warning naming slot '0931', volume=1200 and amount=5000. A call with 3400 stores 3400 and logs nothing, before and after. I match exactly -1, not every negative number, because only -1 has the documented meaning and the message states that cause. Zero stays silent too.

The message reads the fields as they are at the time of the call, so it helps only if the parser fills in time, volume and amount before the total; that is probably so but should be checked. If time is still unset, its empty default shows as '' in the quotes. A test should attach a handler to the class's logger and pin down one warning containing the slot details for -1, none for 0 or a positive total, and the stored value in each case.

@@ -5,10 +5,16 @@
  */
 package quote.intraday;
 
+import java.util.logging.Logger;
+
 /**
  * 分时数据模型对象
  */
 public class TimelinePoint implements PricePoint {
+	private static final Logger LOGGER = Logger.getLogger(TimelinePoint.class.getName());
+	// cumulativeVolume value for a point whose previous point was not found
+	private static final long NO_PREVIOUS_POINT = -1;
+
 	// 时间
 	public String time = "";
 	// 最新价格
@@ -73,10 +79,18 @@
 	}
 
 	/**
-	 * A value of -1 means the point was not at position 0 and no previous point was found.
+	 * A value of -1 means the point was not at position 0 and no previous point was found. It is
+	 * stored like any other value, and a warning is logged with the time, volume and amount that
+	 * the point holds at that moment.
 	 */
 	public void setCumulativeVolume(long cumulativeVolume) {
 		this.cumulativeVolume = cumulativeVolume;
+		if (cumulativeVolume == NO_PREVIOUS_POINT) {
+			LOGGER.warning("No previous point found for slot '" + time
+					+ "' (volume=" + volume
+					+ ", amount=" + amount
+					+ "), cumulative volume is " + cumulativeVolume);
+		}
 	}
 
 	public void setAmount(long amount) {
